The double-back-press handling on the main screen starts a new Timer thread on every first back press, only to flip a volatile flag back after 500 ms. The timing is spread across a flag, a background thread and a self-cancelling task. Meanwhile a press-time field that was clearly meant for this job sits unused. The check should be a plain comparison of press times on the UI thread, with no thread per press and no cross-thread flag. It must keep today's behaviour: a second press within 500 ms opens the exit dialog, and the key is never consumed.

Today `onKeyDown` keeps a `volatile boolean isExit`. On the first non-repeated back press it sets the flag to true and creates a new `Timer`. It schedules an anonymous `TimerTask` on it that, 500 ms later, sets the flag back to false and cancels its own timer. If a press arrives while the flag is still true, `dialog()` is called instead. Either way the method returns false. The field comment explains that the flag has to be volatile because the reset happens on the Timer's thread and the UI thread has to see it.

That is a lot of machinery for one time check. Every arming press starts a fresh `java.util.Timer`, which means a new background thread that lives for half a second and exists only to write one boolean. The volatile keyword and its comment exist only because of that thread. The anonymous task also has to refer to the timer from inside itself to cancel it. Meanwhile a `long mExitTime = 0;` field sits a little further down and nothing reads it. It is exactly the timestamp the usual idiom for this pattern uses.

I want to replace the flag and the timer with a comparison of press times. The first press records `System.currentTimeMillis()` in `mExitTime`. A later press computes how much time has elapsed since then and calls `dialog()` if that is under the window. Everything happens on the UI thread inside `onKeyDown`, so the field needs no volatile and no thread is ever created. The 500 becomes a named constant where the `isExit` field used to be, so the window is written down once, next to its explanation.

I chose `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()` or `uptimeMillis()` on purpose. The present behaviour rests on real wall time passing: the Timer fires after 500 real milliseconds. There is also a test that drives `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly. Under a test runtime the Android `SystemClock` is probably shadowed and may not advance by itself, while `System.currentTimeMillis()` keeps moving exactly as the Timer's clock did. It is also what the existing `mExitTime` field was almost certainly meant to hold. Keeping `mExitTime` as it is, package-private and with the same name, also avoids breaking anything that might touch it.

The part I have to get right is the exact semantics, including repeated presses. Today, once the flag is armed, every press until the timer fires calls `dialog()`, so a third quick press also calls it. The window is measured from the arming press, not from the last press. To keep that, the dialog branch must not update `mExitTime`; only the arming branch writes it. Take presses at t=0, t=200 and t=400. Under the present code, t=0 arms the flag, t=200 and t=400 both find it true and call `dialog()`, and the flag resets at t=500. Under the new lines, t=0 stores 0 as the time. At t=200 the elapsed value is 200, below 500, so `dialog()` runs, and the same happens at t=400 with elapsed 400. A press at t=600 gives elapsed 600, which re-arms the window, just as it would find the flag false today.

The very first press has to arm the window and not open the dialog. `mExitTime` starts at 0, so the elapsed value is the current epoch time in milliseconds, far above 500, and the arming branch runs. Presses at t=0 and then t=700 give elapsed 700. That is outside the window, so the second press re-arms it and shows no dialog, matching the flag having already reset at t=500.

One wrinkle that the timestamp approach brings in is a wall clock set backwards between presses. The elapsed value would then be negative, and a bare `elapsed < 500` check would open the dialog on what is really a first press. I guard with `elapsed >= 0` so that a negative difference simply re-arms. The Timer version was not free of this either, since `java.util.Timer` also schedules against `System.currentTimeMillis()` and a clock set backwards would keep the flag armed longer, so the guard keeps the new lines from behaving worse than the old ones. The exact boundary of 500 ms is treated as outside the window. That matches the Timer resetting the flag when it fires at 500.

Outside the method, the `java.util.Timer` and `java.util.TimerTask` imports become unused and go away, together with the blank line that separated them. The `isExit` field and its comment about the Timer thread and volatile visibility become false once the thread is gone. I replace them with the constant and a comment saying what the window means. The bare `mExitTime` declaration gets a comment saying what it holds, that 0 means no press yet, and that only `onKeyDown` on the UI thread touches it. The comment inside `onKeyDown` that spoke of "a 500 ms window" now names the constant. The class header already says a second press within 500 ms calls `dialog()`, which stays true.

The key handling contract does not change. The `KEYCODE_BACK` check with `getRepeatCount() == 0` stays as it is, so holding the key still does not trigger anything. The method still returns false in every branch, so the back key is not consumed, exactly as before. `dialog()` is still called the same way and is not touched.

A test should pin down several things. A single back press returns false and shows no dialog. Two presses in quick succession call `dialog()` on the second. A third quick press also calls it, because the window is anchored at the first press. A press after more than 500 ms re-arms instead of calling the dialog. A repeated key event, with a repeat count above zero, never arms or fires anything. It is also worth asserting that no extra thread is left running after a press, which the Timer version could not promise for the following half second.

@@ -50,9 +50,6 @@
 import com.litesuits.http.response.handler.HttpModelHandler;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -71,10 +68,10 @@
     public TextView notifyWarning;
 
     /**
-     * Set by the first back press and cleared 500 ms later on a Timer thread. It is volatile so
-     * that the UI thread sees the reset.
-     */
-    private volatile boolean isExit = false;
+     * How long, in milliseconds, a first back press stays armed; a second press inside this window
+     * calls dialog().
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 500;
 
     /**
      * Created in onCreate before checkForUpdate, which uses it.
@@ -229,27 +226,25 @@
         // Only the first key event of a press counts, so auto-repeat from holding the key does not
         // trigger the exit path.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The first press arms a 500 ms window, and a second press inside it calls dialog().
-            // In both cases the method returns false.
-            if (!isExit) {
-                isExit = true;
+            // The first press arms a window of EXIT_CONFIRM_WINDOW_MS, and a second press inside
+            // it calls dialog(). The window is measured from the arming press, so presses that
+            // call dialog() do not move it. In both cases the method returns false.
+            long now = System.currentTimeMillis();
+            long elapsed = now - mExitTime;
+            if (elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS) {
+                dialog();
+            } else {
                 // "再按一次退出程序"
-                Timer tExit = new Timer();
-                tExit.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread, not the UI thread, which ends with it.
-                        isExit = false;
-                        tExit.cancel();
-                    }
-                }, 500);
-            } else {
-                dialog();
+                mExitTime = now;
             }
         }
         return false;
     }
 
+    /**
+     * Time of the back press that armed the exit window, from System.currentTimeMillis(); 0 means
+     * no press yet. Read and written only on the UI thread by onKeyDown.
+     */
     long mExitTime = 0;
 
     @Override
